A value in CoroutineCache goes away only when its ttl runs out or newer entries push it out. A caller that knows the source behind a key has changed has no way to say so, and keeps getting the old value. Please add suspending `invalidate(key)` and `invalidateAll()`. After either returns, the next load of an affected key must run its loader again. A load already in progress should still answer the callers waiting for it, but its result must not be kept or disturb a newer load of that key. Existing callers should see no difference.

The class comment describes the whole life of an entry: it is kept until it is older than its ttl, or until it is among the least recently used when the entry count or total weight is exceeded. Both are decisions the cache takes by itself. Nothing lets a caller say that a value is wrong now, so someone who has just rewritten the source behind a key has to wait for the ttl. The facade keys its catalogs by file signatures, which probably covers most file changes, but a key that stays the same while its source changes has no such protection.

Dropping the kept entry alone is not enough, because a load can be in progress. When the loader finishes, the coroutine takes the mutex, removes the key from loading and stores any successful value, with no condition attached. Say the loader for "a" has already read "old" when the source becomes "new" and the caller invalidates "a". If only the entry were removed, the loader would come back a moment later and store "old", and it would be served as a fresh value. The invalidation would have been silently undone.

So invalidation also has to take the key out of loading. That makes the next load start a run of its own instead of joining the old one, but it breaks an assumption in the finishing code, namely that the registration under the key belongs to the coroutine that is finishing. With "a" invalidated and a second run registered, the first run would remove the second run's registration and store its own older value. I therefore let a finishing run touch the maps only if loading still holds that very run. The Job in the coroutine's own context is the Deferred that async returned, so an identity comparison settles it without a counter or a token per key.

In the example, under the new lines, the first run finds either nothing or the second run under "a", skips both the removal and the store, and still returns its result. The second run finds itself, removes its registration and stores "new". When nobody invalidates, the comparison holds for every ordinary run, so removal and storing happen exactly as they do today, and a failed load is still removed without being kept.

I considered cancelling the running load instead. That would hand a cancellation to callers who did nothing but wait for a value, which goes against the promise in the class comment that callers sharing a run do not cancel each other. They asked before the invalidation, so giving them the value that was being read then is reasonable. The consequence is that two runs of the loader for one key can overlap after an invalidation, and the comment on the class should say that sharing ends there.

The weight needs the same care as the entries. Replacing a value already subtracts the weight of the entry it removes, and a single invalidation needs precisely that step, so I move it into a small private function used by both. If "a" weighs 3 and "b" weighs 5, the total is 8, and invalidating "a" must leave 5; otherwise later stores would evict too early. Invalidating an unknown key subtracts nothing. Clearing everything empties both maps and sets the total to zero. Both functions suspend because they take the same mutex, and since the loader runs outside that mutex, a loader may itself invalidate a key without deadlocking.

Tests should pin down that a load after invalidate runs the loader again, that other keys stay kept, and that invalidateAll affects every key. The important case holds a loader open, invalidates its key, starts a second load, then lets the first finish: the first caller gets "old", the second gets "new", and a third load returns "new" without running its loader. The constructor and the signature of load stay as they are, so the facade and the existing test need no change.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -12,7 +13,8 @@
  * Values loaded once per key and kept within a [MemoryPolicy]: an entry older than its ttl is loaded
  * again, and past the entry count or the total weight the least recently used entries go first.
  * Concurrent loads of one key share a single run of the loader, in [scope], so one caller's
- * cancellation does not cancel the others. A failed load is not kept.
+ * cancellation does not cancel the others. A failed load is not kept. Invalidating a key drops its
+ * value before the policy would, and loads that come after do not share a run that began before.
  */
 class CoroutineCache<K, V>(
     private val scope: CoroutineScope,
@@ -36,8 +38,11 @@
                 scope.async(start = CoroutineStart.LAZY) {
                     val result = runCatching { loader() }
                     mutex.withLock {
-                        loading.remove(key)
-                        result.onSuccess { store(key, it) }
+                        // Once invalidated, this run is no longer registered, and a newer one may be.
+                        if (loading[key] === coroutineContext[Job]) {
+                            loading.remove(key)
+                            result.onSuccess { store(key, it) }
+                        }
                     }
                     result
                 }
@@ -46,8 +51,32 @@
         return pending.await().getOrThrow()
     }
 
+    /**
+     * Forgets the value of [key], so that the next [load] runs its loader again. A load already
+     * running still answers the callers that wait for it, but its value is not kept.
+     */
+    suspend fun invalidate(key: K) {
+        mutex.withLock {
+            loading.remove(key)
+            discard(key)
+        }
+    }
+
+    /** Forgets the values of all keys, in the way [invalidate] does for one. */
+    suspend fun invalidateAll() {
+        mutex.withLock {
+            loading.clear()
+            entries.clear()
+            totalWeight = 0L
+        }
+    }
+
+    private fun discard(key: K) {
+        entries.remove(key)?.let { totalWeight -= it.weight }
+    }
+
     private fun store(key: K, value: V) {
-        entries.remove(key)?.let { totalWeight -= it.weight }
+        discard(key)
         val weight = weightFunction(value)
         entries[key] = Entry(value, weight, System.nanoTime())
         totalWeight += weight
